The member level response has no way to be logged usefully. Printing it shows only an object reference, and nothing reports the gaps that make the level screen break or mislead. Examples: a missing UserLevelDetail block, a missing or unrecognised level code, a missing levelWelfare block, or a welfare flag that is neither 0 nor 1 and so silently shows as gray.

I want the parsed bean to give a readable summary and a list of any such problems, so the screen can log what the server actually sent. The summary must not expose the user's phone number, and the JSON mapping must not change.

The bean is a plain Gson target. LevelInfoBean holds one UserLevelDetailBean under the capitalised field UserLevelDetail. That object holds the phone, avatar, level name, levelCode, orderAmount, nextAmount and a nested LevelWelfareBean of six int flags. None of the three classes overrides toString. Logging any of them therefore prints a class name and hash. That probably holds for LevelInfoBean too, unless BaseEntity has its own toString. The bean also has no notion of whether what Gson produced is usable.

Whether it is usable matters, because the level screen trusts every part of it. The screen parses with getGson().fromJson(response, LevelInfoBean.class). It then calls getUserLevelDetail().getAvatarImg() without a null check, switches on getLevelCode(), and calls getLevelCode().equals("V5"). A response without the UserLevelDetail key leaves the getter returning null, which the field comment already states, and the first dereference throws. A null levelCode makes both the switch and the equals throw. A code outside V0 to V5 gets no badge, per the field comment. A flag value such as 2 is shown gray, because the screen tests for exactly 1. No log line explains any of this today, so the first sign of trouble is a crash or a wrong icon.

The job of turning a response into something the screen can use belongs to this bean. So I put the diagnostics here rather than in the activity. I add two things. The first is a readable toString on each of the three classes. The second is a method on LevelInfoBean, describeProblems(), that returns a list of short strings naming each gap. The list is empty when everything the screen reads is usable. A list is easier to log and to assert on than a single message. It also avoids giving meaning to a particular string value for the "fine" case.

I considered having the method throw, or having the getters substitute defaults. Either would change what callers get today, and the task is only about visibility. Substituting a default levelCode would also hide exactly the server problem I want to surface. So describeProblems() only reads fields and returns a new list, and every getter stays as it is.

The checks follow the screen's own assumptions. If UserLevelDetail is null, the method reports "UserLevelDetail missing" and returns at once, because nothing below it can be examined. If levelCode is null it reports "levelCode missing". If levelCode is set but not recognised, it reports "levelCode unknown: " followed by the value. If levelWelfare is null it reports "levelWelfare missing". The screen tolerates that case by leaving the icons untouched, but it is still worth a log line. Otherwise each flag that is neither 0 nor 1 is reported as "levelWelfare flag not 0 or 1: " plus name=value.

To recognise a level code I add a private static final array of "V0" to "V5" inside UserLevelDetailBean. I pair it with a public isKnownLevelCode() that returns false for null and otherwise checks membership through Arrays.asList(...).contains. Gson excludes static fields by default, so the constant does not become a JSON key on either read or write. The field comment above levelCode already names V0 through V5 as the badge set, so the constant matches documented behaviour rather than inventing a new rule.

For the flags I add unexpectedFlags() on LevelWelfareBean, backed by a small private static helper that appends name=value when the value is not 0 and not 1. Keeping this in the innermost class means the flag names live next to the fields they describe. LevelInfoBean only iterates the result. The class comment says a flag missing from the JSON stays 0. That is an ordinary "not granted" and is correctly not reported.

The toString methods need one deliberate omission. UserLevelDetailBean carries userPhone, and log output tends to travel further than the screen, so its toString prints only hasUserPhone=true or false instead of the number. The level name, code, amounts, avatar URL and nested welfare flags are printed as they are. LevelInfoBean's toString prefixes base= with super.toString(). That way, whatever BaseEntity prints today, probably its result fields, still appears rather than being swallowed by the override.

Two examples make the difference concrete. First, a response whose detail has levelCode "V6", levelWelfare hasRedpacket 2 and all other flags 0 or 1. Today this parses without complaint: no badge is matched, and the red packet icon goes gray as if the benefit were absent. With the new methods, describeProblems() returns "levelCode unknown: V6" and "levelWelfare flag not 0 or 1: hasRedpacket=2". Second, a response with no UserLevelDetail key at all. Today it fails with a NullPointerException at the first getUserLevelDetail() dereference. Now a caller that logs describeProblems() right after parsing gets "UserLevelDetail missing" first, before that dereference.

Some edge cases need thought. describeProblems() never dereferences anything it has not null-checked, so it is safe to call on any parse result, including a bean with every field unset. The toString methods rely on string concatenation, which renders null references as "null", so a half-filled bean still prints. None of the new methods are getters or setters with JSON-shaped names, and none add instance fields. Gson therefore serialises and deserialises exactly the same keys as before, and every existing call keeps returning what it returns today. The header comment says the getters and setters only read and write the fields. I extend it so it also mentions the two logging helpers and that they change no field.

Outside this class, the only follow-up is for the level screen to log describeProblems() and the bean itself after fromJson. That is a separate step and not required for these methods to be correct. I need new imports for ArrayList, Arrays and List. All three are standard library.

A test should pin down several things. A fully populated bean, with levelCode "V3" and all flags in 0 or 1, yields an empty list. A bean with a null UserLevelDetail yields exactly one entry. levelCode null and levelCode "V6" produce their distinct messages. A flag set to 2 or -1 is named with its value, while 0 and 1 are not. isKnownLevelCode() is false for null and for lowercase "v3". Finally, the toString of UserLevelDetailBean never contains the phone string that was set, and serialising a bean with Gson still produces only the original keys, with no KNOWN_LEVEL_CODES entry.

@@ -3,11 +3,16 @@
  * UserLevelDetail object, which in turn nests a LevelWelfareBean of six integer flags.
  * HuiYuanLevelActivity reads levelCode to choose a badge, orderAmount and nextAmount for its text,
  * and each flag to choose a colored or gray icon. The getters and setters only read and write the
- * fields.
+ * fields. The toString methods and describeProblems() exist for logging only: they summarise what
+ * was parsed and list the gaps that make the activity fall back or fail, and change no field.
  */
 package cn.jalvefen.dslc.modules.huiyuanlevel.entity;
 
 import cn.jalvefen.dslc.common.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * describe:用户等级bean
@@ -29,6 +34,38 @@
     }
 
     /**
+     * Lists what in the parsed response would make HuiYuanLevelActivity fall back or fail, for
+     * logging right after parsing. An empty list means every field the activity reads is usable.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (UserLevelDetail == null) {
+            problems.add("UserLevelDetail missing");
+            return problems;
+        }
+        String levelCode = UserLevelDetail.getLevelCode();
+        if (levelCode == null) {
+            problems.add("levelCode missing");
+        } else if (!UserLevelDetail.isKnownLevelCode()) {
+            problems.add("levelCode unknown: " + levelCode);
+        }
+        UserLevelDetailBean.LevelWelfareBean welfare = UserLevelDetail.getLevelWelfare();
+        if (welfare == null) {
+            problems.add("levelWelfare missing");
+        } else {
+            for (String flag : welfare.unexpectedFlags()) {
+                problems.add("levelWelfare flag not 0 or 1: " + flag);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "LevelInfoBean{base=" + super.toString() + ", UserLevelDetail=" + UserLevelDetail + "}";
+    }
+
+    /**
      * Declared static so it can be created without an outer LevelInfoBean instance when Gson
      * builds it.
      */
@@ -49,6 +86,10 @@
          */
         private String levelCode;
         /**
+         * Level codes the activity has a badge image for. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] KNOWN_LEVEL_CODES = {"V0", "V1", "V2", "V3", "V4", "V5"};
+        /**
          * Total order amount, shown as plain text by the activity; for example, 4001 is shown as
          * "4001".
          */
@@ -92,6 +133,13 @@
             return levelCode;
         }
 
+        /**
+         * True when levelCode is one of V0 to V5, the codes the activity has a badge for.
+         */
+        public boolean isKnownLevelCode() {
+            return levelCode != null && Arrays.asList(KNOWN_LEVEL_CODES).contains(levelCode);
+        }
+
         public void setLevelCode(String levelCode) {
             this.levelCode = levelCode;
         }
@@ -118,6 +166,20 @@
 
         public void setLevelWelfare(LevelWelfareBean levelWelfare) {
             this.levelWelfare = levelWelfare;
+        }
+
+        /**
+         * Leaves userPhone out apart from whether it is set, so log lines do not carry the number.
+         */
+        @Override
+        public String toString() {
+            return "UserLevelDetailBean{levelName=" + levelName
+                    + ", levelCode=" + levelCode
+                    + ", orderAmount=" + orderAmount
+                    + ", nextAmount=" + nextAmount
+                    + ", hasUserPhone=" + (userPhone != null)
+                    + ", avatarImg=" + avatarImg
+                    + ", levelWelfare=" + levelWelfare + "}";
         }
 
         /**
@@ -188,6 +250,34 @@
             public void setHasNotice(int hasNotice) {
                 this.hasNotice = hasNotice;
             }
+
+            /**
+             * Names of flags holding a value other than 0 or 1, as name=value. The activity shows
+             * such a flag gray, the same as 0, so the value would otherwise go unnoticed.
+             */
+            public List<String> unexpectedFlags() {
+                List<String> flags = new ArrayList<String>();
+                addIfUnexpected(flags, "hasBirth", hasBirth);
+                addIfUnexpected(flags, "hasRedpacket", hasRedpacket);
+                addIfUnexpected(flags, "hasGroup", hasGroup);
+                addIfUnexpected(flags, "hasProduct", hasProduct);
+                addIfUnexpected(flags, "hasService", hasService);
+                addIfUnexpected(flags, "hasNotice", hasNotice);
+                return flags;
+            }
+
+            private static void addIfUnexpected(List<String> flags, String name, int value) {
+                if (value != 0 && value != 1) {
+                    flags.add(name + "=" + value);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "LevelWelfareBean{hasBirth=" + hasBirth + ", hasRedpacket=" + hasRedpacket
+                        + ", hasGroup=" + hasGroup + ", hasProduct=" + hasProduct
+                        + ", hasService=" + hasService + ", hasNotice=" + hasNotice + "}";
+            }
         }
     }
 }
